A quick double tap on a genre, or on the all-radios entry, opens the radio wall twice. Both taps get through before the wall covers the grid, and each starts its own copy. After picking a radio in the top copy, the user lands on a second wall instead of going back with the choice. A tap on the mixtape entry in that same moment can close this screen while a wall is still opening, and the radio picked there is then lost.

Once a wall has been started from this screen, further taps on the grid should do nothing until that wall returns. This should hold even if the screen is recreated meanwhile, for example when a tablet rotates.

Today each grid callback acts on its own. `onGenreClick` looks up the genre and calls `startActivityForResult` with `WallActivity.REQUEST_WALL`. `onAllRadiosClick` makes the same call without a genre. `onMixtapeClick` sets `RESULT_OK` and finishes. Nothing records that a wall is already opening. Starting an activity is not instant, so the grid keeps taking touches for a short time after the first tap.

Take two quick taps on the same genre. Under the present lines the result is two `WallActivity` instances stacked over this screen. The user picks a radio in the top one, and `onActivityResult` sees `REQUEST_WALL` with `RESULT_OK`, builds the result and finishes. But the other wall is still in the stack, so the user probably sees it again instead of the caller.

Now take a genre tap followed at once by a mixtape tap. The mixtape handler calls `finish()` while the wall is still opening. Whatever radio is chosen in that wall then has no receiver, because this activity has already handed its caller `RESULT_OK` with no data. With the new lines, the first case starts exactly one wall. In the second case the mixtape tap is ignored, and the wall's result reaches the caller as it does today.

The state needed is a single boolean, `wallPending`. It becomes true when a wall is started and false when a `REQUEST_WALL` result arrives. I move the start into one private helper, `startWall`, that both wall entries use. The check and the set then happen in one place. The genre and mixtape handlers also check the flag first, so a blocked genre tap does not even look up the genre. I considered disabling the RecyclerView or detaching the listener instead. That would also need undoing in `onActivityResult`, and it would not survive recreation any better. A flag is the smallest thing that matches the actual rule: one wall at a time from this screen.

The flag has to be cleared for every `REQUEST_WALL` result, not only for `RESULT_OK`. On `RESULT_OK` the activity finishes anyway. On a cancel the comment says the screen stays open, and the grid must then accept taps again. Clearing it before the existing `RESULT_OK` branch covers both. Results for other request codes leave the flag alone, since they do not come from the wall.

Recreation is the edge case that needs care. On tablets the orientation is not locked, so this activity can be destroyed and rebuilt while the wall is on top. The pending result is then delivered to the new instance. If the flag were lost, the rebuilt screen would accept a second wall tap in the window after the wall returns a cancel. That is harmless, but the stale state is worse in the other direction: the flag must reflect a wall that really is open. I save it in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate`, with `false` when there is no saved state. If the flag were somehow left set, a back press or Home would still close the screen, because neither goes through the guarded handlers.

Nothing a caller sees changes for a single tap. The result extras, the keys and the codes stay the same, and so do `EXTRA_RADIO` and the listener interface. The ButterKnife binding touches only the two bound views, so it is unaffected. The mixtape comment about the null data intent still holds. I add a line there saying the tap is ignored while a wall is pending.

A test should tap a genre twice before the wall resumes and check that exactly one `REQUEST_WALL` start was made. It should then deliver `RESULT_CANCELED` and check that a further tap starts a wall again. It should also check that a mixtape tap while a wall is pending does not finish the activity. Finally, it should recreate the activity with the flag saved as true and check that taps stay ignored until the `REQUEST_WALL` result arrives.

@@ -47,6 +47,15 @@
 
     private GenreAdapter adapter;
 
+    /** Saved-state key for wallPending, so a recreated screen still knows a wall is open. */
+    private static final String STATE_WALL_PENDING = "STATE_WALL_PENDING";
+
+    /**
+     * True from the moment WallActivity is started until its result comes back. While it is set,
+     * further taps on the grid are ignored, so only one wall is opened at a time.
+     */
+    private boolean wallPending;
+
     @Override
     public boolean isLifecycleTracked() {
         return true;
@@ -75,6 +84,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wallPending = savedInstanceState.getBoolean(STATE_WALL_PENDING, false);
+        }
         setContentView(R.layout.activity_wall_genre);
         ButterKnife.bind(this);
 
@@ -104,8 +116,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALL_PENDING, wallPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == WallActivity.REQUEST_WALL) {
+            // WallActivity is closed whatever it returned, so the grid accepts taps again.
+            wallPending = false;
+        }
         // Only a successful return from WallActivity is passed on; a cancel, or any other request
         // code, leaves this screen open.
         if (requestCode == WallActivity.REQUEST_WALL && resultCode == RESULT_OK) {
@@ -171,24 +193,39 @@
 
     @Override
     public void onGenreClick(View view, int position) {
+        if (wallPending) {
+            return;
+        }
         Genre genre = adapter.getGenre(position);
         // Sending the chosen Genre as EXTRA_GENRE makes WallActivity build its genre-filtered
         // list.
         Intent data = new Intent(this, WallActivity.class);
         data.putExtra(WallActivity.EXTRA_GENRE, genre);
-        startActivityForResult(data, WallActivity.REQUEST_WALL);
+        startWall(data);
     }
 
     @Override
     public void onAllRadiosClick(View view, int position) {
         // With no genre extra, WallActivity shows the full radio list.
-        startActivityForResult(new Intent(this, WallActivity.class), WallActivity.REQUEST_WALL);
+        startWall(new Intent(this, WallActivity.class));
     }
 
     @Override
     public void onMixtapeClick() {
+        // Ignored while a wall is opening, so its result still has a screen to come back to.
+        if (wallPending) {
+            return;
+        }
         // setResult with only a code leaves the caller with a null data intent.
         setResult(RESULT_OK);
         finish();
     }
+
+    private void startWall(Intent intent) {
+        if (wallPending) {
+            return;
+        }
+        wallPending = true;
+        startActivityForResult(intent, WallActivity.REQUEST_WALL);
+    }
 }
